Notifications don't always follow what the notification settings say. A config stored as {"sound":"Bell","vibrate":false} still vibrates when a push arrives, because the sound lookup used for real notifications ignores the "vibrate" member. When nothing is stored and the default bundle has no entry, playback falls back to DoubleBell. The settings config meanwhile defaults to Bell, or to silence for reminders and receipts. The settings list also marks no "(Default)" for Lab Results or Feed. Playback, the stored config and the settings list should all agree on the same default and vibration setting.

Two paths resolve a notification setting today, and they disagree. getSoundConfig and playSoundConfig serve the settings screen: its preview and the config it stores. getSound serves real notifications; it resolves the setting into a SoundInfo, and playSound then plays it. The receiver calls getSound with ConditionNew and ConditionReminder and hands the result to playSound. So whatever getSound gets wrong is what the user actually hears and feels.

The first disagreement is vibration. playFromConfig reads "vibrate" with optBoolean and passes it to playNamedSound. getSound, by contrast, passes the stored string to parseSound, which reads only the "sound" member and returns the entry from getAllSounds. That entry carries the sound's own vibrate flag, which is true for every real sound. playSound then calls playNamedSound(sound.name, player, sound.vibrate). The user's "vibrate": false never reaches that call.

Take a stored {"sound":"Bell","vibrate":false} for ("Consult", ConditionNew). The preview is silent to the touch. A real notification gets the Bell entry with vibrate true and buzzes for 500 ms. getVibratePattern on that SoundInfo also returns the four-step pattern instead of {0}.

The second disagreement is the default when the default bundle lacks a key. getSound returns getDefaultSound(), which is DoubleBell, vibrating. getSoundConfig instead runs its switch. New alerts get Bell, or silence for "Lab Results". Reminders and receipts get "No Sounds & No Vibrate" with vibrate false. Everything else gets Bell.

Take ("Orders", ConditionReminder) with nothing stored. The settings screen builds and shows a silent, non-vibrating config. The notification plays DoubleBell and vibrates. A user who never touched the setting gets exactly what the screen says they won't.

The third disagreement is the "(Default)" label. getSoundNames reads the name-only getDefaultSounds bundle. That bundle has no "New Lab Results_sound" or "New Feed_sound" key, and no entry at all for the switch fallbacks. So for ("Feed", ConditionNew) no option is marked. getSoundConfig would nonetheless default that row to Bell.

The fix follows from the code itself. The switch in getSoundConfig is already the rule that decides the fallback, so I lift it into a private getFallbackSoundConfig. A second helper, getDefaultSoundConfig, tries the JSON default bundle first and then the fallback. It never returns null.

getSoundConfig keeps its preference lookup by itemName and its default lookup by componentType. It just calls the helper, so what it returns is unchanged, including the "Default sound not found" log. getSound calls the same helper, so its null check and the DoubleBell early return go away. getSoundNames takes its default name from parseSound applied to that same config.

I considered filling the gaps instead: adding the missing keys to getDefaultSounds and swapping DoubleBell for Bell in getSound. That would still leave two tables to keep in step. It also cannot express the condition-dependent fallback, since reminders and receipts default to silence but new alerts do not.

For vibration, parseSound reads optBoolean("vibrate", true). It does this right after the JSON parses and before getString("sound"), so a config with a vibrate member but no sound member still honours the flag. When the flag is false, the result is replaced by a copy with vibration off. A new package-private SoundInfo.withoutVibration builds that copy through create.

I copy rather than mutate, even though getAllSounds hands out fresh objects each call. The receiver also calls SoundInfo.create directly, and a copy keeps parseSound from relying on how the list is built. A bare-name setting such as "Chime" never parses, so vibrate stays true and the sound's own flag applies, as today. A missing member also defaults to true, which matches playFromConfig.

With the new lines, the first example plays Bell without vibrating. playNamedSound needs both vibrateEnabled and info.vibrate, and the first is now false. getVibratePattern returns {0}.

The second example resolves to "No Sounds & No Vibrate", whose entry already has vibrate false. playNamedSound finds it and tries its resource URI, which probably does not exist as a raw file. startPlayback only logs that failure, and nothing vibrates. This is already what the settings preview does for that config through playSoundConfig, so the two paths now agree.

getSoundNames for ("Feed", ConditionNew) now marks "Bell (Default)", and for ("Lab Results", ConditionNew) "No Sounds & No Vibrate (Default)". The seven keys both bundles share name the same sound in each, so those rows keep their label; ("Consult", ConditionReminder) is still "Chime (Default)". The null or empty componentType check now runs first. That avoids building a key like "New null_sound" for nothing, and the result is still an empty list.

Some edge cases need care. getSound with ConditionNone or ConditionReminderIntervals used to fall through to DoubleBell; it now gets Bell from the default branch, matching getSoundConfig. getSound can be reached with a component name taken from a push payload that may be null. The old DoubleBell path tolerated that, so the fallback compares with "Lab Results".equals(componentType) rather than componentType.equals, and cannot throw there.

Some comments become false and have to change. getDefaultSounds no longer lists getSoundNames as a reader. getDefaultSoundConfigs now names getSoundNames and the fallback. The getSound, parseSound and getSoundNames docs describe the new defaults and the vibrate handling. getStoredSound and getSoundSetting keep their name-only defaults; they serve other callers and are out of scope here.

A test should pin down the following cases. getSound("Consult", ConditionNew) with a stored {"sound":"Bell","vibrate":false} gives name "Bell", vibrate false, and a {0} pattern. With nothing stored, ("Orders", ConditionReminder) gives "No Sounds & No Vibrate", and ("Orders", ConditionNew) gives "Bell" with vibrate true. A bare "Chime" still gives Chime with vibrate true. getSoundNames("Feed", ConditionNew) contains "Bell (Default)". getSoundConfig for those same keys returns the same JSON it returns today.

@@ -98,12 +98,16 @@
     /**
      * Falls back in three steps: the JSON "sound" member, then the whole string as a bare name,
      * then DoubleBell. For "Chime" the JSON parse throws, the first lookup is skipped, and
-     * findSound("Chime") succeeds.
+     * findSound("Chime") succeeds. A JSON "vibrate" member of false turns vibration off on the
+     * result; a missing member or a bare name leaves the sound's own flag.
      */
     private static SoundInfo parseSound(String storedValue) {
        SoundInfo res = null;
+       boolean vibrate = true;
         try {
             JSONObject configs = new JSONObject(storedValue);
+            // Read before "sound" so a config without a sound name still keeps its vibrate flag.
+            vibrate = configs.optBoolean("vibrate", true);
             String name = configs.getString("sound");
             res = findSound(name);
         } catch (JSONException e) {
@@ -119,6 +123,10 @@
 
         if (res == null) {
             res = getDefaultSound();
+        }
+
+        if (res != null && !vibrate) {
+            res = res.withoutVibration();
         }
         return res;
     };
@@ -159,8 +167,8 @@
     }
 
     /**
-     * Name-only defaults read by getSoundNameOrDefault, getSoundSetting and getSoundNames; the
-     * keys must match what soundKey builds or the default is never found.
+     * Name-only defaults read by getSoundNameOrDefault and getSoundSetting; the keys must match
+     * what soundKey builds or the default is never found.
      */
     public static Bundle getDefaultSounds() {
         Bundle bundle = new Bundle();
@@ -175,8 +183,9 @@
     }
 
     /**
-     * JSON-format defaults read by getSound and getSoundConfig. The "reminders" arrays are stored
-     * here but not read anywhere in this class.
+     * JSON-format defaults read by getSound, getSoundConfig and getSoundNames, with
+     * getFallbackSoundConfig covering keys missing here. The "reminders" arrays are stored here
+     * but not read anywhere in this class.
      */
     public static Bundle getDefaultSoundConfigs() {
         Bundle bundle = new Bundle();
@@ -194,25 +203,55 @@
     }
 
     /**
-     * Uses the stored preference first, then the JSON default, and passes the result through
-     * parseSound so either stored format works. With no preference for ("Consult", ConditionNew)
-     * it reads the Telegraph config and returns the Telegraph entry.
+     * The JSON config that applies when neither a preference nor the default bundle has an entry
+     * for the key. New alerts get Bell with vibration, except Lab Results, which is silent;
+     * reminders and receipts are silent with no vibration; everything else gets Bell.
+     */
+    private static String getFallbackSoundConfig(String componentType, ConditionType condtype) {
+        switch (condtype) {
+            case ConditionNew:
+                if ("Lab Results".equals(componentType)) {
+                    return "{\"sound\":\"No Sounds & No Vibrate\",\"vibrate\":false,\"reminders\":[]}";
+                }
+                return "{\"sound\":\"Bell\",\"vibrate\":true,\"reminders\":[]}";
+            case ConditionReminder:
+            case ConditionReciept:
+                return "{\"sound\":\"No Sounds & No Vibrate\",\"vibrate\":false,\"reminders\":[]}";
+            case ConditionReminderIntervals:
+            default:
+                return "{\"sound\":\"Bell\",\"vibrate\":true,\"reminders\":[]}";
+        }
+    }
+
+    /**
+     * The default config for the component and condition: the JSON default bundle entry, or the
+     * fallback config when the bundle has none. Never null. Shared by getSound, getSoundConfig and
+     * getSoundNames so playback, the stored config and the settings list agree on the default.
+     */
+    private static String getDefaultSoundConfig(String componentType, ConditionType condtype) {
+        String setting = getDefaultSoundConfigs().getString(soundKey(componentType, condtype));
+        if (setting == null || setting.length() == 0) {
+            Log.i(tag, "Default sound not found");
+            setting = getFallbackSoundConfig(componentType, condtype);
+        }
+        return setting;
+    }
+
+    /**
+     * Uses the stored preference first, then the same default config getSoundConfig uses, and
+     * passes the result through parseSound so either stored format works and a "vibrate" of false
+     * is honoured. With no preference for ("Consult", ConditionNew) it reads the Telegraph config
+     * and returns the Telegraph entry; with none for a reminder missing from the default bundle it
+     * returns the silent, non-vibrating entry.
      */
     public static SoundInfo getSound(String componentType, ConditionType type) {
         String soundName = App.getStringPrefOrEmpty(soundKey(componentType, type));
         if (soundName == null || soundName.length() == 0) {
-            // Default it
-            Bundle defaultSounds = getDefaultSoundConfigs();
-            soundName = defaultSounds.getString(soundKey(componentType, type));
+            // Default it, the same way the settings screen does
+            soundName = getDefaultSoundConfig(componentType, type);
         }
 
         Log.i(tag, "Setting: " + soundName);
-
-
-        // Null here means neither the preference nor the default bundle has the key, as for
-        // ConditionNone.
-        if (soundName == null)
-            return getDefaultSound();
 
         SoundInfo res = parseSound(soundName);
         return res;
@@ -245,31 +284,7 @@
         if (setting == null || setting.length() == 0) {
             // Default it
             Log.i(tag, "Gettign default sound for component type" + componentType);
-            Bundle defaultSounds = getDefaultSoundConfigs();
-            setting = defaultSounds.getString(soundKey(componentType, condtype));
-            if (setting == null || setting.length() == 0) {
-                Log.i(tag, "Default sound not found");
-                // Reached when the default bundle has no entry for the key. New alerts get Bell
-                // with vibration, except Lab Results, which is silent; reminders and receipts are
-                // silent with no vibration; everything else gets Bell.
-                switch (condtype) {
-                    case ConditionNew:
-                        if (componentType.equals("Lab Results")) {
-                            setting = "{\"sound\":\"No Sounds & No Vibrate\",\"vibrate\":false,\"reminders\":[]}";
-                        } else {
-                            setting = "{\"sound\":\"Bell\",\"vibrate\":true,\"reminders\":[]}";
-                        }
-                        break;
-                    case ConditionReminder:
-                    case ConditionReciept:
-                        setting = "{\"sound\":\"No Sounds & No Vibrate\",\"vibrate\":false,\"reminders\":[]}";
-                        break;
-                    case ConditionReminderIntervals:
-                    default:
-                        setting = "{\"sound\":\"Bell\",\"vibrate\":true,\"reminders\":[]}";
-                        break;
-                }
-            }
+            setting = getDefaultSoundConfig(componentType, condtype);
         }
         try {
             JSONObject soundConfig = new JSONObject(setting);
@@ -341,16 +356,17 @@
     }
 
     /**
-     * Marks the entry equal to the name-only default with " (Default)"; for ("Consult",
-     * ConditionReminder) this yields "Chime (Default)". A null or empty componentType yields an
-     * empty list.
+     * Marks the entry named by the default config with " (Default)", the same default getSound
+     * plays when nothing is stored; for ("Consult", ConditionReminder) this yields
+     * "Chime (Default)" and for ("Lab Results", ConditionNew) "No Sounds & No Vibrate (Default)".
+     * A null or empty componentType yields an empty list.
      */
     public static List<String> getSoundNames(String componentType, ConditionType condtype) {
         List<String> allSounds = new ArrayList<>();
-        Bundle defaultSounds = getDefaultSounds();
-        String defaultSound = defaultSounds.getString(soundKey(componentType, condtype));
         if (componentType == null || componentType.length() == 0)
             return allSounds;
+
+        String defaultSound = parseSound(getDefaultSoundConfig(componentType, condtype)).name;
 
         List<SoundInfo> all = getAllSounds();
         for(SoundInfo soundInfo: all) {
@@ -500,6 +516,13 @@
         Boolean vibrate;
 
         /**
+         * A copy with vibration turned off, for a config whose "vibrate" member is false.
+         */
+        SoundInfo withoutVibration() {
+            return create(name, type, resourceName, false);
+        }
+
+        /**
          * Returns {0} when vibration is off; otherwise the values are alternating wait and vibrate
          * durations in milliseconds.
          */
